The compliment stage in the dialogue worlds has one fixed rhythm: it pauses 0.8 s, plans the out animation for 1 s later and ends straight away, so whatever follows starts while the compliment is still on screen. A lesson that wants a shorter or longer pause, or a clean exit before moving on, has no way to ask for it. Let each dialogue world choose the two pauses, and let it choose to have the stage end only once the out animation has ended. Worlds that choose nothing must keep today's timing and ending.

The tail of the compliment stage is hard-wired. Once the timed action is done, scheduleOutSequence waits 0.8 s, then playOutAfterDelay schedules the out animation for 1 s later and calls finish() immediately. The three decisions in there (how long to hold, how long before leaving, and when the stage counts as over) are all literals or statement order inside private methods, so a world that extends this class cannot touch any of them.

The ending matters most. Since finish() comes right after the scheduling call, the stage is over a full second before the out animation even begins. Whatever the game runs next probably starts with the compliment still sitting above the scene. That overlap may be deliberate pacing for some lessons, so I do not want to treat it as a bug and change it for everyone; I want a world to be able to say that it prefers a clean exit.

Seven numbered dialogue worlds extend this class, and several of them already override onPrepare, so overriding is how these worlds specialise themselves. I therefore add three protected methods with default answers: one for the hold, one for the delay before the out animation, and one that says whether the stage waits for that animation. Constructor parameters would push a choice through every subclass that does not care. Protected fields would work too, but they raise the question of when they get assigned relative to the stage being built; a method is simply asked at the moment its answer is needed.

A world can already return its own stage from createLessonAction, but to alter one pause it would have to rebuild the whole compliment, because the methods that hold the timing are private. Making those private methods protected is another route, yet it hands out the sequencing itself, including the duty to call finish(), when all a lesson needs is two numbers and a yes or no.

With the defaults, nothing moves. Counting from the completion of the timed action, the present lines schedule the out animation at 0.8 s, finish at 0.8 s and play the out animation at 1.8 s. The new lines ask for the hold and get 0.8f, ask for the delay and get 1f, and ask whether to wait and get false, so they schedule, finish and play at those same moments and in that same order. The existing worlds need no change.

Now take a world that answers 0.3f for the hold, 0.5f for the delay and true for waiting. Today it has no means of saying so and gets 0.8 s and 1.8 s like the rest. Under the new lines the out animation is scheduled at 0.3 s, starts at 0.8 s, and finish() runs when it ends; if that animation lasts 0.6 s, the stage closes at 1.4 s. Without the waiting choice, the same two numbers would close the stage at 0.3 s and still play the animation at 0.8 s.

The trap is calling finish() twice or never. The choice is needed in two places separated by the out delay: once to decide whether to finish now, and once to decide whether to finish after the animation. If an override computes its answer from lesson state and that state shifts in between, asking twice could give true and then false, which leaves the stage open for good, or false and then true, which finishes it again. So playOutAfterDelay asks once, keeps the answer in a local variable and hands it to playOut. Exactly one of the two branches then owns the ending.

In the waiting case finish() hangs off the task of the out animation. This relies on setAnimation handing back something whose task runs when the animation ends, and on the out animation not looping. Both are probably true, but the second depends on the asset, so it should be checked for any world that turns waiting on; a looping animation might never release the stage. The two times go to delayRun as given. I add no range check, because these are constants written by the author of a lesson rather than outside input.

The descriptions need to keep up. The summary at the top says the stage finishes at once, which becomes only the default, and the remark beside finish() quotes 0.8 s and 1.8 s, which now hold only when nothing is overridden. Tests should pin down the default order, with finish at 0.8 s and the out animation at 1.8 s, then a world with both times changed, then a waiting world whose stage is still open while the out animation plays and finishes exactly once afterwards. An override whose answer flips between the two steps is worth a case as well.

@@ -2,8 +2,10 @@
  * Dialogue world whose lesson action is a compliment stage. A timed action plays the
  * v_e_compliments voice and the in animation of e_compliments one z-order above the scene. When
  * that action completes, the stage waits 0.8 s, schedules the out animation for 1 s later and
- * finishes at once. complimentAnimation is fetched in onPrepare, so onPrepare must run before the
- * stage starts.
+ * finishes at once. A world can override getComplimentHoldTime and getComplimentOutDelay to change
+ * these times, and isComplimentOutAwaited to make the stage finish only when the out animation has
+ * ended. complimentAnimation is fetched in onPrepare, so onPrepare must run before the stage
+ * starts.
  */
 package com.obmebex.ai.obteno.game.e.base;
 
@@ -36,6 +38,28 @@
         return new ComplimentState();
     }
 
+    /**
+     * Seconds between the completion of the timed action and the scheduling of the out animation.
+     */
+    protected float getComplimentHoldTime() {
+        return 0.8f;
+    }
+
+    /**
+     * Seconds between the scheduling of the out animation and its start.
+     */
+    protected float getComplimentOutDelay() {
+        return 1f;
+    }
+
+    /**
+     * Whether the stage stays open until the out animation has ended. By default it does not: it
+     * finishes as soon as the out animation is scheduled.
+     */
+    protected boolean isComplimentOutAwaited() {
+        return false;
+    }
+
     public class ComplimentState extends JadeStage {
         @Override
         public void onStart() {
@@ -62,18 +86,27 @@
         }
 
         private void scheduleOutSequence() {
-            delayRun(() -> playOutAfterDelay(), 0.8f);
+            delayRun(() -> playOutAfterDelay(), getComplimentHoldTime());
         }
 
         private void playOutAfterDelay() {
-            delayRun(() -> playOut(), 1f);
-            // finish() runs right after the out animation is scheduled. So the stage ends 0.8 s
-            // after the timed action completes, and the out animation plays 1 s later, at 1.8 s.
-            finish();
+            // Asked only once, so that exactly one of the two branches calls finish().
+            boolean waitForOut = isComplimentOutAwaited();
+            delayRun(() -> playOut(waitForOut), getComplimentOutDelay());
+            if (!waitForOut) {
+                // finish() runs right after the out animation is scheduled. With the default times
+                // the stage ends 0.8 s after the timed action completes, and the out animation
+                // plays 1 s later, at 1.8 s.
+                finish();
+            }
         }
 
-        private void playOut() {
-            complimentAnimation.setAnimation("out");
+        private void playOut(boolean waitForOut) {
+            if (waitForOut) {
+                complimentAnimation.setAnimation("out").setTask(() -> finish());
+            } else {
+                complimentAnimation.setAnimation("out");
+            }
         }
     }
 }
